Drowning pockets are inflexible. Every pocket bites for exactly 1 damage, and always on the same schedule, so a weapon cannot open a stronger pocket, a faster one, or one that only drains air. The bite timing also follows the world clock rather than the pocket. A pocket opened a few ticks before a multiple of 20 bites almost at once, while one opened just after waits nearly a full interval. Callers should be able to choose the bite interval and damage for each pocket, and bites should count from the moment the pocket opens.

Existing calls that pass no bite settings keep 1 damage every 20 ticks. Their first bite now comes a full interval after opening. This can also change how many bites fit into a pocket's lifetime.

Today a pocket is a record of dimension, centre, radius, expiry time and colour. Nothing in it describes the bite. The tick handler works out whether this tick is a bite tick with `now % DROWN_EVERY == 0`, where `DROWN_EVERY` is 20. On a bite tick it damages each living non-player inside the sphere with the drown source for a hard-coded `1.0f`. Every pocket in every dimension therefore bites on the same absolute ticks, for the same amount.

Two things follow from that. The first is that a sword opening a pocket has no say in how hard or how often it bites. The only thing it controls is how long the pocket lasts. The sword that opens pockets today passes level, centre, radius, duration and colour, and that is all the single `openPocket` accepts. The second is that the first bite depends on where the opening tick happens to fall against the world clock. The existing comment says so plainly: the first bite comes at the next multiple of 20, not 20 ticks after opening. Once the interval can vary, that becomes worse. With an interval of 30, `now % 30` has nothing to do with when the pocket appeared, so two identical pockets opened a few ticks apart could behave quite differently.

So the pocket needs to carry its own schedule. I plan to add three fields to the record. `opened` is the game time at which it was created, `every` is the interval in ticks, and `bite` is the damage per bite. The record is private, so widening it touches nothing outside this class. Pockets live only in memory and are cleared when the server stops, so no saved format is involved.

For the public surface I would keep the five-argument `openPocket` exactly as callers use it now and have it delegate to a new seven-argument form. The delegate passes `DROWN_EVERY` and a new `DROWN_BITE` constant of 1.0f. That way the existing call still compiles and still gets 1 damage every 20 ticks. I considered turning `DROWN_EVERY` into a global setting instead, but one shared value would still stop two weapons from opening different pockets, and that is the point of the request. A builder or options object would be heavier than this class's style, since every other setter here is a single static call with plain arguments.

The new form reads the game time once and uses it for both `opened` and `opened + ticks`, so the two can never disagree. It clamps `every` with `Math.max(1, every)`. An interval of 0 would otherwise make the modulus throw, and a negative interval has no sensible meaning. For the damage I prefer not to clamp. A `bite` of zero or less means the pocket only drains air. That is a useful variant in its own right, and it matches how `onLivingHurt` already treats a non-positive overripe fraction as "no change".

In the tick loop the bite test becomes `pocket.bite() > 0.0f && age > 0 && age % pocket.every() == 0`, where `age` is `now - pocket.opened()`. The `age > 0` guard matters. A pocket is most likely opened from an item use during the tick, before that level's end-of-tick pass runs. On that same pass `age` is 0, and 0 % every is 0, so without the guard every pocket would bite on its opening tick. That would contradict "a full interval after opening". The damage line then passes `pocket.bite()` instead of the literal.

Air draining is unchanged. The sphere test, the `m_20301_(0)` every tick, the invulnerability reset before the bite and the particles all stay as they are. The expiry rule also stays: a pocket is removed on the first tick where `now >= until` and does not act on that tick. The shell effect still keys off `now % 6`, which is purely cosmetic and can stay on the world clock.

A worked example shows the difference. Take a default pocket opened at game time 1005 for 100 ticks, so `until` is 1105. Under the present rule it bites at 1020, 1040, 1060, 1080 and 1100: five bites, the first only 15 ticks in. Under the new rule the ages that are multiples of 20 fall at 1025, 1045, 1065 and 1085. The next one, 1105, is the expiry tick, so the pocket bites four times, first at a full 20 ticks. Now take the same pocket opened at 1000. The old rule gives 1000 through 1080, five bites, because 1100 is already the expiry. The new rule gives ages 20, 40, 60 and 80, the last four of those ticks. So aligned openings lose their opening-tick bite, and misaligned ones shift and can lose a bite. The task has to state that, because the existing sword will notice.

A custom pocket shows the new range. Opened at 2000 with `ticks` 60, `every` 15 and `bite` 2.5f, it bites for 2.5 at 2015, 2030 and 2045. At 2060 it expires without acting. With `bite` 0 the same pocket zeroes air on every tick from 2000 to 2059 and never deals damage. With `every` 60 or more it never bites at all, because the first eligible age equals or exceeds its lifetime. I will note that in the reasoning rather than reject it. A caller may reasonably want an air-only pocket that way too.

The comments need mending along with the code. The record's description should mention that it bites on its own interval. The paragraph above the pocket loop should say bites come at the pocket's interval. The comment about absolute game time becomes false and must be rewritten to describe counting from opening. The constant comments should say they are the defaults the short form uses.

A test should pin down several cases. It should check that a default pocket opened on an unaligned tick first bites exactly 20 ticks later and never on its opening tick. It should check that bites stop before `until`, including the case where a bite would land exactly on `until`. It should check that a custom interval and damage are applied. It should check that `every` of 0 is treated as 1 rather than throwing. Finally, it should check that a non-positive `bite` drains air without changing health.

@@ -38,9 +38,12 @@
                         float damage, long dueAt, int colour) {
     }
 
-    /** A spherical area that drowns non-player mobs until a given game time. */
-    private record Pocket(ResourceKey<Level> dimension, Vec3 centre,
-                          double radius, long until, int colour) {
+    /**
+     * A spherical area that drowns non-player mobs until a given game time, biting them for
+     * {@code bite} damage every {@code every} ticks counted from the time it {@code opened}.
+     */
+    private record Pocket(ResourceKey<Level> dimension, Vec3 centre, double radius,
+                          long opened, long until, int every, float bite, int colour) {
     }
 
     /**
@@ -57,8 +60,10 @@
     private static final Map<UUID, Float> OVERRIPE_EXTRA = new HashMap<>();
     private static final Map<UUID, Long> HUSHED = new HashMap<>();
 
-    /** Ticks between pocket bites. */
+    /** Default ticks between pocket bites, used when a pocket is opened without bite settings. */
     private static final int DROWN_EVERY = 20;
+    /** Default damage of one pocket bite, used when a pocket is opened without bite settings. */
+    private static final float DROWN_BITE = 1.0f;
 
     private GaugeEffects() {
     }
@@ -89,9 +94,21 @@
         return until != null && entity.m_9236_().m_46467_() < until;
     }
 
-    /** Open a drowning pocket for {@code ticks} ticks. */
+    /** Open a drowning pocket for {@code ticks} ticks that bites for 1 damage every 20 ticks. */
     public static void openPocket(ServerLevel level, Vec3 centre, double radius, int ticks, int colour) {
-        POCKETS.add(new Pocket(level.m_46472_(), centre, radius, level.m_46467_() + ticks, colour));
+        openPocket(level, centre, radius, ticks, DROWN_EVERY, DROWN_BITE, colour);
+    }
+
+    /**
+     * Open a drowning pocket for {@code ticks} ticks that bites every living non-player inside for
+     * {@code bite} damage every {@code every} ticks, counted from the tick it opens. An
+     * {@code every} below 1 is treated as 1. A non-positive {@code bite} only drains air.
+     */
+    public static void openPocket(ServerLevel level, Vec3 centre, double radius, int ticks,
+                                  int every, float bite, int colour) {
+        long now = level.m_46467_();
+        POCKETS.add(new Pocket(level.m_46472_(), centre, radius, now, now + ticks,
+                Math.max(1, every), bite, colour));
     }
 
     /** Clear the mob's targets and keep it from picking new ones for {@code ticks} ticks. */
@@ -154,7 +171,8 @@
             }
         }
 
-        // Pockets drain the air of living non-players inside and bite them periodically.
+        // Pockets drain the air of living non-players inside and bite them at each pocket's own
+        // interval.
         Iterator<Pocket> pockets = POCKETS.iterator();
         while (pockets.hasNext()) {
             Pocket pocket = pockets.next();
@@ -170,9 +188,11 @@
             // The cube gives a cheap first filter. The squared-distance check below trims it to
             // the sphere.
             AABB box = new AABB(centre, centre).m_82400_(pocket.radius());
-            // Tied to absolute game time, so the first bite comes at the next multiple of 20, not
-            // 20 ticks after opening.
-            boolean bite = now % DROWN_EVERY == 0;
+            // Counted from the tick the pocket opened, so the first bite comes one full interval
+            // after opening and never on the opening tick itself. A pocket with no bite damage
+            // only drains air.
+            long age = now - pocket.opened();
+            boolean bite = pocket.bite() > 0.0f && age > 0 && age % pocket.every() == 0;
             for (LivingEntity victim : level.m_6443_(LivingEntity.class, box,
                     entity -> entity.m_6084_() && !(entity instanceof Player))) {
                 if (victim.m_20182_().m_82557_(centre) > pocket.radius() * pocket.radius()) {
@@ -183,7 +203,7 @@
                 victim.m_20301_(0);
                 if (bite) {
                     victim.f_19802_ = 0;
-                    victim.m_6469_(level.m_269111_().m_269063_(), 1.0f);
+                    victim.m_6469_(level.m_269111_().m_269063_(), pocket.bite());
                     level.m_8767_(ParticleTypes.f_123772_, victim.m_20185_(), victim.m_20188_(), victim.m_20189_(), 4,
                             0.2, 0.2, 0.2, 0.0);
                 }
